The home popup cannot be cancelled, yet its content depends entirely on the image download. Until the bitmap arrives, the action button is not set from the bean. If the download fails, it never is, and the user may face an empty box. A very tall picture, or a phone in landscape, can also push the button or the close icon off the screen.

The button should be right from the start, and the whole popup should fit the screen with the picture undistorted. If the image fails, the popup should carry on without it, or close itself when it has no button text either.

The popup does all of its content work in one place, which is `onResourceReady`. That callback sets the bitmap, computes the height of `iv_img`, and also decides whether `tv_join` is shown and with which text. The last part has nothing to do with the bitmap, because `popBean.button_text` is already known when the dialog is constructed. The button therefore waits for a download that it does not need.

The target handles success only. When Glide cannot deliver the image, nothing in this callback runs, so `tv_join` keeps whatever state the layout gave it. A bean without button text may then show a placeholder button, and a bean with button text may never show that text. This matters more here than in an ordinary dialog, because `onStart` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The back key is no way out, so the content has to make sense in every case.

The second weakness is the height. It is 300/375 of the screen width divided by the aspect ratio, and it has no upper limit. On a screen 1080 pixels wide and 1920 high, a 600 by 400 image gives 864 / 1.5 = 576, which is fine. A 500 by 2000 image has a ratio of 0.25 and gives 3456, which is taller than the screen itself. The button or the close icon can then end up out of reach, depending on where the layout puts them.

An unusual image is not even needed. With the same phone in landscape, the width is 1920 and the height 1080, so the 600 by 400 image gets 1536 / 1.5 = 1024 pixels. That leaves 56 pixels for everything else in the popup.

I start by moving the button setup into `bindJoinButton`, which `onCreate` calls before the image request. The rule stays the same: empty or null text hides `tv_join`, and any other text shows it. Only the moment changes. It also means that the button is set when the host activity is finishing and no image is loaded, so the comment that says `tv_join` keeps its layout state has to go.

For the height I limit the image view to 0.6 of `displayMetrics.heightPixels`. In the examples above, the 500 by 2000 image gets 1152 pixels instead of 3456, and the landscape case gets 648 instead of 1024. The 600 by 400 image in portrait stays at 576, because it is below the limit of 1152. The share is a judgement: it leaves 40 percent of the height for the button, the close icon and the margins, which is probably enough for this layout but is worth a look on a small device.

Once the height is limited, the view no longer has the shape of the picture, so a scale type that stretches or crops would spoil it. I set `FIT_CENTER` in that case only, which draws the 500 by 2000 picture 288 pixels wide in the middle of the view. Narrowing the window to the picture is the other obvious option. I decide against it, because the button shares that width and would become unusably narrow for an extreme image. Images under the limit keep the scale type they have today.

For a failed load I override `onLoadFailed` in the same target. It hides `iv_img`, so the popup shrinks to the views that still mean something. If the bean has button text, the offer can still be opened from the button. If it does not, only a close icon would remain over a dimmed screen, and the popup closes itself. I prefer this to a retry or a placeholder picture, since the file has no asset for one and an offer without content is not worth keeping on screen.

Closing at that moment needs some care. Glide can report a failure synchronously, for example when the image value is null, and the request starts inside `onCreate`, while `show()` is still running. `dismiss()` does nothing before the window is up, so a direct call would be lost and the empty popup would appear anyway. Posting the call on the image view makes it run after the view is attached, and it is equally correct when the failure arrives later from the network.

A failure is not always final either. Glide may restart an unfinished request when the activity starts again or the connection returns, and then `onResourceReady` follows an earlier `onLoadFailed`. For that reason `showImage` makes `iv_img` visible again before it sets the bitmap. Without this, a popup that stayed open for its button would receive a picture and keep it hidden.

The reporting calls and the tap handling need no change for this. An impression still counts for a popup that closes itself after a failed load, because it is reported once at creation and not when the image appears. The header comment does need new wording, since the user's three views are no longer the only thing that can close the popup. The comment in `onStart` also gains a reference to the height limit, because disabled cancelling is the reason why the limit matters.

A test should pin down the button first: with a load that never completes, `tv_join` shows the bean's text, and it is gone when the text is empty. For sizing, a 600 by 400 bitmap on a 1080 by 1920 screen should give 576, and a 500 by 2000 bitmap should give 1152 with `FIT_CENTER`. For failures, a bean with button text should stay open with `iv_img` gone, while a bean without it should be closed once the main looper is idle, including when the failure is synchronous. A bitmap delivered after a failure should make the image view visible again.

@@ -1,16 +1,19 @@
 /*
  * Shows a promotional popup built from a HomePopBean. It reports an impression once and loads the
- * bean's image with Glide. It then resizes the image view to keep the picture's aspect ratio and
- * shows the action button only when the bean has button text. Tapping the image or the button
- * reports a click, dismisses and opens the VIP screen with the bean's title. The close button
- * reports a different value and only dismisses. onStart sizes the window and turns off cancelling,
- * so these three views are the only ways to close it.
+ * bean's image with Glide. The action button does not wait for the image and is shown only when the
+ * bean has button text. The image view follows the picture's aspect ratio up to a share of the
+ * screen height. When the image fails to load, the popup goes on without it, or closes itself when
+ * the bean has no button text either. Tapping the image or the button reports a click, dismisses
+ * and opens the VIP screen with the bean's title. The close button reports a different value and
+ * only dismisses. onStart sizes the window and turns off cancelling, so these three views are the
+ * only ways for the user to close it.
  */
 package app.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -29,6 +32,9 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 
+// Largest share of the screen height the image may take. The rest is left for the buttons.
+private const val MAX_IMAGE_HEIGHT_RATIO = 0.6f
+
 class HomePopDialog(ctx: Context, val popBean: HomePopBean) : BaseDialog(ctx) {
 
     val hostContext = ctx
@@ -44,8 +50,10 @@
 
         findViewById<ImageView>(R.id.iv_close).visible()
 
+        bindJoinButton()
+
         // The host context must be an Activity, because the cast throws otherwise. When that
-        // activity is finishing, no image is loaded and tv_join keeps its layout state.
+        // activity is finishing, no image is loaded.
         if (!(hostContext as Activity).isFinishing) {
             Glide.with(hostContext)
                 .asBitmap()
@@ -55,20 +63,11 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        findViewById<ImageView>(R.id.iv_img).setImageBitmap(resource)
-                        val params = findViewById<ImageView>(R.id.iv_img).layoutParams
-                        val widthScale = resource.width * 1.0f / resource.height
-                        // Height keeps the image's aspect ratio at 300/375 of screen width. On a
-                        // 1080-pixel screen with a 600 by 400 image, 1080 * 300 / 375 = 864 and
-                        // 864 / 1.5 = 576.
-                        params.height = (DensityUtil2.getScreenWidth(context) * 300 / 375 / widthScale).toInt()
-                        findViewById<ImageView>(R.id.iv_img).layoutParams = params
-                        if (popBean.button_text.isNullOrEmpty()) {
-                            findViewById<TextView>(R.id.tv_join).gone()
-                        } else {
-                            findViewById<TextView>(R.id.tv_join).visible()
-                            findViewById<TextView>(R.id.tv_join).text = popBean.button_text
-                        }
+                        showImage(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        continueWithoutImage()
                     }
                 })
         }
@@ -92,6 +91,45 @@
         }
     }
 
+    private fun bindJoinButton() {
+        val joinView = findViewById<TextView>(R.id.tv_join)
+        if (popBean.button_text.isNullOrEmpty()) {
+            joinView.gone()
+        } else {
+            joinView.visible()
+            joinView.text = popBean.button_text
+        }
+    }
+
+    private fun showImage(bitmap: Bitmap) {
+        val imageView = findViewById<ImageView>(R.id.iv_img)
+        // Glide may restart a failed request, so the view can be hidden from an earlier failure.
+        imageView.visible()
+        imageView.setImageBitmap(bitmap)
+        val widthScale = bitmap.width * 1.0f / bitmap.height
+        // Height keeps the image's aspect ratio at 300/375 of screen width. On a 1080-pixel screen
+        // with a 600 by 400 image, 1080 * 300 / 375 = 864 and 864 / 1.5 = 576.
+        val fullHeight = DensityUtil2.getScreenWidth(context) * 300 / 375 / widthScale
+        val maxHeight = context.resources.displayMetrics.heightPixels * MAX_IMAGE_HEIGHT_RATIO
+        if (fullHeight > maxHeight) {
+            // The view is now wider than the picture's shape, so the picture is centred in it.
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val params = imageView.layoutParams
+        params.height = minOf(fullHeight, maxHeight).toInt()
+        imageView.layoutParams = params
+    }
+
+    private fun continueWithoutImage() {
+        val imageView = findViewById<ImageView>(R.id.iv_img)
+        imageView.gone()
+        if (popBean.button_text.isNullOrEmpty()) {
+            // Glide can report a failure while show() is still running, and dismiss() does nothing
+            // before the window is up. Posting runs it once the view is attached.
+            imageView.post { dismiss() }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val window = window
@@ -105,7 +143,7 @@
             params.gravity = Gravity.CENTER
             params.dimAmount = 0.6f
             // With cancelling disabled, neither the back key nor an outside tap dismisses the
-            // popup.
+            // popup. MAX_IMAGE_HEIGHT_RATIO therefore has to leave room for the close button.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
